Labour-novelty configurations let callers ask whether a type is already in the additional or the presentismo list, but not put a single type in or take one out. Callers must change the list themselves, and nothing stops the same type going in twice. We want the configuration to add or remove one type in either list, using the same id match as the existing lookup. Adding goes at the end and skips a type already there; removing clears every match. Each reports whether the list changed, null changes nothing, and the other list stays untouched. Existing lookups must answer as today.

The configuration answers one question about a single type: is it in the additional list, or in the presentismo list. Both lookups walk the list that the Inicializado getter returns and call igualPorId on the argument for each element. The rule for "the same type" is therefore settled here, and the comment on the additional lookup says outright that it is igualPorId rather than equals.

What is missing is the writing half of that rule. To put one type in, a caller has to take the list, remember to ask the lookup first, and then append. To take one out, the obvious call is remove on the list, which goes by equals and so may not agree with the lookup. Whether equals on a type happens to match by id is decided in another class, and I do not want callers to depend on it.

An example shows the gap. Take an additional list holding one type with id 7, and a second instance, loaded elsewhere, with the same id. Today the lookup says true for the second instance, yet appending it to the list still succeeds and leaves two entries for id 7. With the new operation, the same call finds the match, returns false and leaves the list at one entry. If the list starts empty, the first call returns true and the second returns false.

Removal has the mirror problem. Suppose a list was handed in through the setter with ids 3, 7 and 7. A plain remove takes out at most one entry, so the lookup for 7 can still say true afterwards. I want a simple promise: after removing a type, the lookup for it says false. So the removal goes through the whole list and drops every match, leaving only 3 and returning true. Asking again returns false, because nothing is left to drop.

With two lookups, two additions and two removals, the match would be written out six times if each method kept its own loop. I prefer to state it in private static helpers that take the list and the type. The lookups then delegate to the containment helper, the additions use that same helper before appending, and the removals use the same igualPorId call in the same direction, on the argument rather than on the element. That direction matters because a null element inside a list reaches igualPorId exactly as it does now.

The lookups must not change their answers. The helper visits elements in the same order, stops at the first match and returns false at the end. A null argument still fails on a list with elements and still gives false on an empty one, just as the present loop does, since the loop body never runs there. I leave that as it is, because the comment above the additional lookup already tells callers not to pass null.

For the new operations I choose a friendlier rule for null, because the alternative is uneven. Without a check, adding null to an empty list would store a null element, while adding it to a list with elements would throw. Neither is useful, so both operations return false for null and leave the list's contents alone. The returned boolean already means "the list changed", so false is honest in that case too.

Where to apply the change is the next choice. I could build a new ArrayList and pass it to the setter, which would protect a caller who handed in a fixed-size list. But for a loaded entity the list is probably Hibernate's own collection, and swapping it for another one tends to make the provider rewrite the whole association. Working on the list that the Inicializado getter returns keeps that collection in place. It also deals with a list that is still null, because the getter turns it into an empty one first.

That choice has a price: the setter stores the list it is given, so the new operations may write into a list the caller still holds. It also means such a list has to be modifiable, or adding to it will throw. The setter's comment already warns that the caller's changes show through, and I extend it to say that the sharing works in the other direction as well. I would rather document this than silently copy the list in the setter, since that would change what present callers get.

The removal uses an explicit Iterator. Removing inside a for-each loop would risk a ConcurrentModificationException, and the iterator's own remove also lets a provider's collection notice the change. It needs one more import from java.util and no newer language level than the file already appears to use. A caller who is itself looping over the same list should still not call the removal from inside that loop, as with any other change to a list in use.

I considered making the two lists exclude each other, so that adding a type to presentismo would take it out of the additional list. Nothing in these lines says a type may not be in both, and a silent removal from the other list would surprise people. Each operation therefore works on its own list only, and the comments on the two additions say so. A caller who wants to move a type removes it from one list and adds it to the other, and the two return values tell it what happened.

Persistence needs a word as well. The lists are lazy one-to-many associations without cascade, so putting a type into one does not save that type. The new operations make it easier to forget this, so I add the warning to the mapping comment, next to the fact it follows from. I do not add a cascade: that would change what saving a configuration does, and it goes well beyond what is wanted here.

One point still has to be checked: how igualPorId treats two types that have no id yet. If it counts two missing ids as equal, the second unsaved type would be refused as already present. The lookups would give the same answer today, so the operations at least stay consistent with them, and a type that must be persisted on its own will normally have an id by then. The factory that creates empty configurations and the query code that returns lists of them rely on nothing that changes, so neither needs attention.

Tests should fix the promises rather than the helpers. For each list, I would add a type to a fresh configuration and expect true, add another instance with the same id and expect false with size one, and check that a second id lands after the first. I would remove from a list holding ids 3, 7 and 7 and expect only 3 to stay, then expect false on a repeat. Null should return false for both operations, on an empty list and on a filled one. The other list should hold the same types before and after each call, and the lookup should agree with every result.

@@ -6,11 +6,13 @@
  * back. The tiene and tieneEn checks also go through those getters, so reading can change the
  * fields. The limpiar methods set a list back to null so the next initialized read starts over.
  * copiarA and duplicar carry the lists into new ArrayLists, while clonar and clonarDAO copy
- * inherited fields only.
+ * inherited fields only. The agregar and quitar methods change one list by a single type, matched
+ * by igualPorId as in the tieneEn checks, and return whether that list changed.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -89,12 +91,22 @@
 		// Matches by igualPorId rather than equals, calling it on entidadABuscar, so
 		// entidadABuscar must not be null. An empty or null list gives false once the getter has
 		// initialized it.
-		for (TipoDeNovedadLaboralDAO entidadActual : getTiposDeNovedadesAdicionalesInicializado())
-		{
-			if (entidadABuscar.igualPorId(entidadActual))
-				return true;
-		}
-		return false;
+		return contienePorId(getTiposDeNovedadesAdicionalesInicializado(), entidadABuscar);
+	}
+
+	public boolean agregarATiposDeNovedadesAdicionales(TipoDeNovedadLaboralDAO entidadAAgregar)
+	{
+		// Appends the type and returns true, or returns false when it is null or already in this
+		// list. The presentismo list is neither consulted nor changed.
+		return agregarPorId(getTiposDeNovedadesAdicionalesInicializado(), entidadAAgregar);
+	}
+
+	public boolean quitarDeTiposDeNovedadesAdicionales(TipoDeNovedadLaboralDAO entidadAQuitar)
+	{
+		// Drops every match, so tieneEnTiposDeNovedadesAdicionales gives false for the type
+		// afterwards. Returns false when there was nothing to drop. A list left without elements
+		// stays empty; it does not go back to null.
+		return quitarPorId(getTiposDeNovedadesAdicionalesInicializado(), entidadAQuitar);
 	}
 
 	public boolean tieneTiposDeNovedadesDePresentismo()
@@ -107,12 +119,59 @@
 	public boolean tieneEnTiposDeNovedadesDePresentismo(TipoDeNovedadLaboralDAO entidadABuscar)
 	{
 		// Same id-based search as tieneEnTiposDeNovedadesAdicionales, over the presentismo list.
-		for (TipoDeNovedadLaboralDAO entidadActual : getTiposDeNovedadesDePresentismoInicializado())
+		return contienePorId(getTiposDeNovedadesDePresentismoInicializado(), entidadABuscar);
+	}
+
+	public boolean agregarATiposDeNovedadesDePresentismo(TipoDeNovedadLaboralDAO entidadAAgregar)
+	{
+		// Same rules as agregarATiposDeNovedadesAdicionales, on the presentismo list only.
+		return agregarPorId(getTiposDeNovedadesDePresentismoInicializado(), entidadAAgregar);
+	}
+
+	public boolean quitarDeTiposDeNovedadesDePresentismo(TipoDeNovedadLaboralDAO entidadAQuitar)
+	{
+		// Same rules as quitarDeTiposDeNovedadesAdicionales, on the presentismo list only.
+		return quitarPorId(getTiposDeNovedadesDePresentismoInicializado(), entidadAQuitar);
+	}
+
+	private static boolean contienePorId(List<TipoDeNovedadLaboralDAO> lista, TipoDeNovedadLaboralDAO entidadABuscar)
+	{
+		for (TipoDeNovedadLaboralDAO entidadActual : lista)
 		{
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean agregarPorId(List<TipoDeNovedadLaboralDAO> lista, TipoDeNovedadLaboralDAO entidadAAgregar)
+	{
+		// The null test comes first because contienePorId calls igualPorId on the argument.
+		if (entidadAAgregar == null || contienePorId(lista, entidadAAgregar))
+		{
+			return false;
+		}
+		return lista.add(entidadAAgregar);
+	}
+
+	private static boolean quitarPorId(List<TipoDeNovedadLaboralDAO> lista, TipoDeNovedadLaboralDAO entidadAQuitar)
+	{
+		if (entidadAQuitar == null)
+		{
+			return false;
+		}
+		// Goes on after the first match, since a list given to a setter may repeat a type.
+		boolean huboCambios = false;
+		final Iterator<TipoDeNovedadLaboralDAO> iterador = lista.iterator();
+		while (iterador.hasNext())
+		{
+			if (entidadAQuitar.igualPorId(iterador.next()))
+			{
+				iterador.remove();
+				huboCambios = true;
+			}
+		}
+		return huboCambios;
 	}
 
     @Override
@@ -252,7 +311,8 @@
 	}
 
 	// Lazy and without cascade, unlike the account-configuration list below, so persisting this
-	// entity does not persist the listed types.
+	// entity does not persist the listed types. The agregar methods only change the list, so a type
+	// passed to them has to be persisted on its own.
 	@OneToMany(fetch = FetchType.LAZY)
 	public List<TipoDeNovedadLaboralDAO> getTiposDeNovedadesAdicionales() 
 	{
@@ -278,6 +338,8 @@
     public void setTiposDeNovedadesAdicionales(List<TipoDeNovedadLaboralDAO> tiposDeNovedadesAdicionales)
     {
     	// Stores the given list itself, so later changes the caller makes to it show through here.
+    	// The agregar and quitar methods may in turn write to that same list, so it has to be
+    	// modifiable if they are going to be used.
     	this.tiposDeNovedadesAdicionales = tiposDeNovedadesAdicionales;
     }
 
